Tapping a grid image sometimes does nothing, or opens the full-screen viewer on the wrong photos. The list handed to setImages is only kept when it happens to be an ArrayList. Any other list, such as a fixed-size, read-only or linked one, is dropped with a printed stack trace, and whatever was stored before stays. The viewer is also opened at the tapped grid index even when the separate images list is shorter than the grid. Any list callers pass should work, and the viewer should always open on a page that exists.

The adapter keeps two lists. The grid's own item list decides what cells are drawn. A second list, `images`, is only used when a cell is tapped and no listener was given; it is handed to ShowBigImageListActivity through `putStringArrayListExtra` together with the tapped position as "page". Callers fill the grid with one list and then call setImages with the item's full image list. In two of the three call sites the grid list is a shorter subset and `count` says how many more there are.

The weak point is setImages. It stores the argument with an unchecked cast to `ArrayList<String>` inside a try/catch. The cast is to a concrete class, so it really is checked at runtime. Any List that is not an ArrayList throws ClassCastException, which is printed and swallowed. The comment there even says so: images keeps its previous value. If nothing was set before, that value is null and taps quietly do nothing. If an earlier call did succeed, the viewer later opens on the earlier list, which could be another note's photos.

The root cause is that the field has the intent's type, not the caller's type. The conversion to ArrayList is needed at exactly one moment, when the intent is built, so that is where it belongs. I am changing the field to `List<String>` and letting setImages store whatever it gets. The try/catch goes away because nothing in a plain assignment can fail. Passing null still clears the field, just as the cast of null did before.

The code suggests another way: keep the ArrayList field and copy the argument in setImages with `new ArrayList<>(itemList)`. I am not taking it because it quietly changes what callers get today. Right now, when an ArrayList is passed, the adapter holds the caller's own list. Anything the caller adds or removes before the tap is still seen by the viewer, because the extras are only written at startActivity. A copy taken in setImages would freeze the list at that moment. Converting at tap time keeps the live reference for every list type. It hands an ArrayList through untouched with no extra copy, and only copies other list types.

The second problem is the page index. The tap handler passes the grid `position` straight through as "page". The grid list and the images list are separate, and nothing ties their lengths together. If the grid has three cells and images has two entries, tapping the third cell asks the viewer for page 2 of a two-image list. What the viewer does with that still has to be checked, but it is probably an out-of-range read or an empty screen. Clamping the page to `images.size() - 1` keeps the tap useful and opens on the last image. For the usual caller, whose grid list is a leading part of the full list, every position is already in range, so the clamp changes nothing there.

I am moving the viewer launch out of the anonymous click listener into a private `openViewer(int position)`. It holds the null-or-empty check, the ArrayList conversion and the clamp in one place. The click handler becomes `if (listener != null) … else openViewer(position)`. This is the same order as before: the listener wins, then the viewer if there is something to show. The extra keys "page" and "images" stay exactly as they are, because the viewer reads them by name.

Two examples make the change concrete. First, setImages is called with `Arrays.asList("a", "b", "c")` and cell 1 is tapped. Today the cast throws, the stack trace is printed, images stays null, and the tap does nothing. After the fix the viewer starts with images ["a", "b", "c"] and page 1. Second, the grid holds three items, images is an ArrayList ["a", "b"], and cell 2 is tapped. Today the intent carries page 2 and the two-element list. After the fix it carries page 1 and the same list, which is the same instance because it was already an ArrayList.

Some edge cases need care. An empty images list still means taps without a listener do nothing, because `openViewer` returns early; the old `size() > 0` test becomes the same early return. Null elements inside the list are copied as they are for non-ArrayList input, and passed along untouched otherwise, which matches today. The clamp only runs after the empty check, so `size() - 1` is never negative. Grid positions are never negative, so I do not bound the lower side. The "+count" label and setList are not touched.

Some comments become false and must be mended. The file header says the viewer opens "at the tapped index"; it should say the index is clamped to the images list. The field's Javadoc says it "stays null until setImages succeeds", which no longer means anything now that setImages cannot fail. The comment inside setImages that describes the ClassCastException goes away with the cast. A short note on why the conversion happens at tap time belongs with the new method.

A test should pin down three things. First, setImages with a non-ArrayList list such as `Arrays.asList` or `Collections.unmodifiableList` leads to an intent whose "images" extra equals that list. Second, an ArrayList passed in arrives as the same contents, including changes made to it after setImages and before the tap. Third, a tap on a position past the end of images produces a "page" extra of `images.size() - 1`, while a position inside the list is passed through unchanged. A null or empty images list with no listener should start no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Fills a ZmAdapter grid with images, each loaded directly from its string. Tapping a cell goes to
  * the listener when one was given; otherwise it opens ShowBigImageListActivity over the separate
- * images list at the tapped index. When count is above zero, the last cell shows a "+count" label.
+ * images list at the tapped index, clamped to the last entry of that list, since the grid and the
+ * images list need not have the same length. When count is above zero, the last cell shows a
+ * "+count" label.
  * The shorter constructors fall back to count 0, the 1:1 grid layout and no listener.
  */
 package cn.melvirio.youxin.adapter;
@@ -25,10 +27,11 @@
 public class GridImageAdapter extends ZmAdapter<String> {
 
     /**
-     * Used only by the full-screen viewer; it stays null until setImages succeeds, and while it is
+     * Used only by the full-screen viewer. It holds whatever list was last passed to setImages, of
+     * any List type, and is turned into an ArrayList only when a tap opens the viewer. While it is
      * null or empty, taps without a listener do nothing.
      */
-    private ArrayList<String> images;
+    private List<String> images;
     private int count;
     private OnCallbackListener listener;
 
@@ -54,13 +57,9 @@
     }
 
     public void setImages(List<String> itemList) {
-        try {
-            // putStringArrayListExtra needs an ArrayList; any other List type throws
-            // ClassCastException here, which is caught, leaving images at its previous value.
-            this.images = (ArrayList<String>) itemList;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any List type is accepted and kept as given; null clears it. The conversion that
+        // putStringArrayListExtra needs happens in openViewer, when a tap actually opens it.
+        this.images = itemList;
     }
 
     @Override
@@ -78,10 +77,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCallback(position, t);
-                } else if (images != null && images.size() > 0) {
-                    mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
-                            .putExtra("page", position)
-                            .putStringArrayListExtra("images", images));
+                } else {
+                    openViewer(position);
                 }
             }
         });
@@ -90,4 +87,24 @@
         tv_count.setVisibility(position == itemList.size() - 1 && count > 0 ? View.VISIBLE : View.GONE);
         tv_count.setText("+" + count);
     }
+
+    /**
+     * Opens ShowBigImageListActivity over the images list, or does nothing while that list is
+     * null or empty. The grid and the images list are separate lists, so the tapped position is
+     * clamped to the last image instead of handing the viewer a page past the end.
+     */
+    private void openViewer(int position) {
+        if (images == null || images.size() == 0) {
+            return;
+        }
+        // putStringArrayListExtra needs an ArrayList. An ArrayList is passed on as it is; any other
+        // List type is copied here, at the moment of the tap, so it matches the caller's list now.
+        ArrayList<String> extra = images instanceof ArrayList
+                ? (ArrayList<String>) images
+                : new ArrayList<String>(images);
+        int page = Math.min(position, extra.size() - 1);
+        mContext.startActivity(new Intent(mContext, ShowBigImageListActivity.class)
+                .putExtra("page", page)
+                .putStringArrayListExtra("images", extra));
+    }
 }
